Tracking team suggestions is called differently from the other picker kinds: the tracker has to be passed as an argument, while the other pairs are called on the tracker. This is easy to get wrong. Team tracking should be callable on the tracker too, sending the same events. Existing calls that pass the tracker must keep working, but should now give a deprecation warning pointing to the consistent form.

The team pair is the odd one out. trackTeamSuggestions and trackTeamSuggestionsFailed are plain functions with an analytics parameter, while the neighbouring trackParentIssuesSuggestionsFailed is an extension on JiraUserEventTracker. The KDoc above the team pair admits the difference and says that the events are built the same way, so the difference lies only in the calling style. Nothing in the bodies needs it: both simply call a helper on analytics, which is exactly what an extension receiver provides. An explanatory comment is a poor substitute for a uniform API, because someone who has just written a call for another picker kind will expect the team call to have the same shape.

Simply turning the two functions into extensions would break every source call that passes the tracker, and such calls probably exist elsewhere in the program. I therefore add the extension form and keep the argument form as a deprecated forwarder. Each deprecation carries a ReplaceWith expression, so the IDE can rewrite a call. The extension shares its package and name with the old function, so an explicit import that a caller already has covers both forms. I keep the deprecation at its default warning level. If the build treats warnings as errors, remaining callers would have to migrate at once, and that still has to be checked.

There is one trap on the JVM. An extension receiver compiles to the first parameter, so the extension trackTeamSuggestions() and the function trackTeamSuggestions(analytics) would get the same JVM signature, and the file would not compile. The same holds for the failed pair. I give the new extensions a separate @JvmName and leave the old functions with theirs, so that Java or already compiled callers still bind to the same methods. The forwarders also declare Unit explicitly, so their return type does not have to be inferred through a call to an overload of the same name.

Take a JiraUserEventTracker called tracker and an IOException called error. Today trackTeamSuggestions(tracker) tracks teamSuggestionsSubject, while tracker.trackTeamSuggestions() does not resolve to either team function. Afterwards both forms compile and reach trackSuggestions with teamSuggestionsSubject, the first with a warning. Likewise, trackTeamSuggestionsFailed(tracker, error) and tracker.trackTeamSuggestionsFailed(error) both hand that subject and the same error to trackSuggestionsFailed. Each forwarder makes a single call, so no event is sent twice.

The KDoc about the team pair being different becomes false for the new form, so it has to describe the deprecated functions instead. The header comment speaks of one pair of public functions per picker kind, so it should mention the older team pair as well. A test should call both forms of each function on a mocked tracker and check that they produce equal events, exactly one per call, and that the failed form passes on the error it was given.

@@ -3,6 +3,9 @@
  * shared helpers. Both helpers report on the view issue screen with a Viewed action, so only the
  * subject tells the picker kinds apart. Success goes out as a user event. Failure goes out as an
  * operational event carrying what analyticErrorType derives from the error.
+ *
+ * The functions are called on the tracker. Only the team kind also keeps an older, deprecated pair
+ * that takes the tracker as an argument.
  */
 package com.atlassian.jira.feature.issue.remotedatasource.users
 
@@ -74,11 +77,28 @@
 fun JiraUserEventTracker.trackParentIssuesSuggestionsFailed(error: Throwable) =
     trackSuggestionsFailed(parentIssuesSuggestionsSubject, error)
 
+// The JVM names keep the team extensions apart from the deprecated functions below, which would
+// otherwise compile to the same signatures.
+@JvmName("trackTeamSuggestionsOnTracker")
+fun JiraUserEventTracker.trackTeamSuggestions() = trackSuggestions(teamSuggestionsSubject)
+
+@JvmName("trackTeamSuggestionsFailedOnTracker")
+fun JiraUserEventTracker.trackTeamSuggestionsFailed(error: Throwable) =
+    trackSuggestionsFailed(teamSuggestionsSubject, error)
+
 /**
- * Unlike the other pairs, the team pair takes the tracker as an argument, so it is called as
- * trackTeamSuggestions(tracker). The events it sends are built the same way.
+ * Older form of the team pair, kept for callers that pass the tracker as an argument. It sends the
+ * same events as the extensions above.
  */
-fun trackTeamSuggestions(analytics: JiraUserEventTracker) = analytics.trackSuggestions(teamSuggestionsSubject)
+@Deprecated(
+    message = "Call trackTeamSuggestions on the tracker instead.",
+    replaceWith = ReplaceWith("analytics.trackTeamSuggestions()")
+)
+fun trackTeamSuggestions(analytics: JiraUserEventTracker): Unit = analytics.trackTeamSuggestions()
 
-fun trackTeamSuggestionsFailed(analytics: JiraUserEventTracker, error: Throwable) =
-    analytics.trackSuggestionsFailed(teamSuggestionsSubject, error)
+@Deprecated(
+    message = "Call trackTeamSuggestionsFailed on the tracker instead.",
+    replaceWith = ReplaceWith("analytics.trackTeamSuggestionsFailed(error)")
+)
+fun trackTeamSuggestionsFailed(analytics: JiraUserEventTracker, error: Throwable): Unit =
+    analytics.trackTeamSuggestionsFailed(error)
